On the My Collections screen, a reply that fails to parse wipes the whole list. If any row lacks a field the screen reads, or the body is not valid JSON, the user loses every teacher already shown, not just the new page. A failed refresh or load-more should leave the rows on screen untouched so the user can simply pull again. It should not raise a misleading "没有更多数据了!" toast either. A page should only change the list once it has parsed completely, and page 1 should still replace the list.

Today JsonList's getResult does its work in an order that makes any parse failure destructive. It first decides on the "no more data" toast and shows it. Then, for page 1, it clears list. Then it parses the returned rows one by one and appends each map to list as soon as it is built. All of this sits inside one try block whose catch for JSONException clears list, hands it to the adapter and notifies. Any exception therefore throws away everything: a missing "site", "cname", "value" or "leveall" in one row, or a reply that is not JSON at all. That includes pages loaded long before the failing request.

Take a concrete case. Twenty-three collections are shown and the user pulls up, so page 23/10+1 = 3 is requested. The reply holds 5 rows and the row at index 4 has no "cname". The skip count is 23 % 10 = 3, so row 3 is parsed and appended, giving 24 rows. Row 4 then throws, and the catch empties list, so the screen shows nothing. A pull-down on page 1 with one bad row ends the same way: the list was already cleared before parsing, partial rows went in, and the catch clears again. If the body is an error page rather than JSON, the very first new JSONObject throws and the user loses all rows. Nothing was wrong with the rows they were looking at.

The cause is that list is both the display source and the parsing target. The fix is to parse the page into a local list of maps first. Only once the loop finishes without an exception does the code touch list: clear it if page is 1, then addAll the new rows, then hand it to the adapter as before. The catch then no longer needs to clear or notify at all. No row of the failed page has reached list, so the screen stays exactly as it was. The catch keeps printStackTrace, so failures still leave a trace. onRefreshComplete is already called at the top of getResult, so the spinner stops and the user can pull again.

With the new lines, the 23-row example goes like this. Row 3 lands in the local rows list, row 4 throws, and list still holds 23 entries. The next pull-up asks for page 3 again with the same skip of 3, which is what we want. In the page 1 case the earlier rows stay visible instead of vanishing.

Moving the clear has one knock-on effect. The skip count used to rely on list having just been cleared for page 1, since list.size() % 10 was then 0. With list untouched during parsing, that no longer holds. A page 1 refresh while 23 rows are held would skip 3 rows of the fresh page. So the skip count must be 0 explicitly when page is 1 and list.size() % 10 otherwise. The existing clamp against jsonArray.length() stays as it is. The comment above it that says the first-page load lets the skip count start from zero needs rewording to match.

I considered a second approach: making each field optional with optString so that bad rows are simply tolerated. I rejected it. It would change what the adapter shows for such rows, for example empty schools or prefixes with nothing after them. It would also not help when the whole body is unparseable. Skipping bad rows individually is also wrong here. The paging arithmetic assumes list holds exactly the rows the server returned: list.size() / 10 + 1 for the page and list.size() % 10 for the skip. Dropping a row would make the next load-more re-fetch and duplicate entries. All-or-nothing per page keeps that arithmetic honest.

The "no more data" toast has the same ordering problem in a milder form. It fires before parsing, so a reply that later fails still announces "没有更多数据了!", which is misleading when nothing was merged. I keep its condition exactly as it is. It is still a load-more whose page length equals list.size() % 10, or a non-load-more page 1 with zero rows, and it is still evaluated against the rows held before merging, since that is what the comparison means. The result goes into a local boolean, and the toast is shown only after the merge succeeds. The text and LENGTH_LONG stay the same. On a successful reply the user sees the same toast as today, just after the rows are merged rather than before.

Other paths keep their current behaviour. A status code other than "200" still shows the server's msg and leaves list alone. onError still stops the spinner and shows the network toast. The click listener still indexes list with position - 1. list is the same instance passed to the adapter, so addAll followed by setList and notifyDataSetChanged behaves as the per-row add did. The request-building half of JsonList, the page size and the form field are all unchanged. The JsonList javadoc and the header comment describe rows being appended as they are parsed. I reword both to say that rows reach the shared list only when the page parses completely.

A test should drive getResult with canned replies. It should check that a reply whose last row lacks "cname" leaves list at its previous size and content, both for a load-more and for a page 1 refresh. It should check that a non-JSON body leaves list untouched. It should also check that a page 1 refresh while 23 rows are held replaces them with exactly the returned rows, which guards the explicit zero skip. And a load-more that returns only already-held rows should still show the toast and add nothing.

No caller depends on any of this. The personal centre screen only starts this activity by class, and the test only references the class literal. The activity's fields, its public methods and the result code 97 handling all keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected teachers in a pull-to-refresh list that loads ten rows per
  * page from the collect endpoint. Pulling down reloads page 1, and pulling up asks for the page
- * after the rows already held. JsonList posts the request, parses each returned row into a string
- * map and appends it to the shared list that the adapter displays. Tapping a row opens the teacher
- * detail screen, and when that screen returns result code 97 the first page is fetched again.
+ * after the rows already held. JsonList posts the request and parses every returned row into a
+ * string map; only when the whole page parses are its rows merged into the shared list that the
+ * adapter displays, so a malformed reply leaves the rows on screen as they were. Tapping a row
+ * opens the teacher detail screen, and when that screen returns result code 97 the first page is
+ * fetched again.
  */
 package com.talleza.futoubang.activity;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Requests one page of collections and merges it into list; page 1 replaces the list, while
-	 * other pages append only rows not already held from a partly loaded page.
+	 * other pages append only rows not already held from a partly loaded page. A reply that fails
+	 * to parse leaves list unchanged.
 	 */
 	private void JsonList(final int page, final boolean loadmore) {
 		FxcEngine fxcEngine = new FxcEngine(this,
@@ -169,30 +172,27 @@
 										.getJSONArray("list");
 								// Treated as "no more data" when a load-more page brings no row
 								// beyond those of that page already held: 23 held and 3 returned
-								// gives 3 == 3. The rows are still merged below.
-								if (loadmore
+								// gives 3 == 3, or when a first-page load returns nothing. It is
+								// decided against the rows held now but only shown once the page
+								// has parsed.
+								boolean noMoreData = (loadmore
 										&& list.size() % 10 == jsonArray
-												.length()) {
-									Toast.makeText(getApplicationContext(),
-											"没有更多数据了!", Toast.LENGTH_LONG)
-											.show();
-								} else if(loadmore==false&&page==1&&jsonArray.length()==0){
-									Toast.makeText(getApplicationContext(),
-											"没有更多数据了!", Toast.LENGTH_LONG)
-											.show();}
-								// A first-page load replaces everything, so the skip count below
-								// starts from zero.
-								if (page == 1) {
-									list.clear();
-								}
+												.length())
+										|| (loadmore == false && page == 1 && jsonArray
+												.length() == 0);
+								// A first-page load replaces everything, so nothing is skipped;
+								// list itself is only cleared once the whole page has parsed.
 								// Rows of a partly filled page are already in list and get
 								// skipped: 23 held and 5 returned for page 3 skips 3 and adds 2.
 								// The clamp keeps the start no greater than the page length.
-								int listSize = list.size() % 10; // 跳过本页已加载的条目
+								int listSize = page == 1 ? 0 : list.size() % 10; // 跳过本页已加载的条目
 								int jsonSize = jsonArray.length();
 								if (listSize >= jsonSize) {
 									listSize = jsonSize;
 								}
+								// Rows are collected here first so that a row failing to parse
+								// leaves list exactly as it was.
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = listSize; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray
 											.getJSONObject(i);
@@ -237,7 +237,18 @@
 									map.put("leveall", object.getJSONObject(
 											"fu").getJSONObject("teacher")
 											.getString("leveall"));
-									list.add(map);
+									rows.add(map);
+								}
+								// The page parsed completely: page 1 replaces the list, other
+								// pages append their new rows.
+								if (page == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+								if (noMoreData) {
+									Toast.makeText(getApplicationContext(),
+											"没有更多数据了!", Toast.LENGTH_LONG)
+											.show();
 								}
 								// The adapter is handed the same list instance, then told to
 								// redraw.
@@ -250,12 +261,10 @@
 							}
 						} catch (JSONException e) {
 
-							// A missing key in any row aborts the parse and empties the list,
-							// including rows merged before the failure.
+							// A missing key in any row aborts the parse of this page; no row of
+							// it has reached list yet, so the rows already shown stay as they
+							// were and the list can simply be pulled again.
 							e.printStackTrace();
-							list.clear();
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
 
 						}
 
